checkAvgValue in the CAN validation parser always throws UnsupportedOperationException, so a CAN-based validation test cannot check that a signal averages within a range over a time window. That matters for noisy or oscillating signals, where checking one exact value per offset is too strict. The average check should use the same window as checkValue: start inclusive, stop exclusive, stopping past the last state entry. It should take field names in the same form and translate them the same way, follow the throwOnFailure setting, and pass only when the average lies between the given minimum and maximum, both inclusive.

Today checkAvgValue has no body beyond throwing UnsupportedOperationException. checkValue is the only working check. For every offset in [startIndex, stopIndex) it translates the field name and splits it into mask, filter and field. It takes the state list at that offset, or an empty list. Then it looks at the first message whose arbitration id, masked, equals the filter. It reads the named bit field from that message only and compares it with the expected value. If the id or the field is missing, it throws "failed to find" when throwOnFailure is on. Otherwise it folds the miss into a false result.

An average check needs the same lookup: the same name form, the same mask and filter matching, and the same "first matching message only" rule. Copying those twenty-odd lines into checkAvgValue would leave two copies of the mask/filter rule that could drift apart. So I am moving the lookup into one protected method, findBitField. It takes an offset and a translated name. It returns the field of the first matching message, or null when no message matches or that message lacks the field. checkValue then works from that single result.

The refactor of checkValue has to keep every observable behaviour. Translation still happens inside the loop, after the "past the last key" break. So an invalid field name used with an empty window, or one that starts past the end, still does not throw. Moving getFieldNameTranslated above the loop would be tidier, but it would add an exception where there is none today, so I leave it in the loop. The value-mismatch exception is still raised before the not-found one, and both texts stay as they are. A found field still feeds the value comparison. A null result now plays the part of "!idFound || !fieldFound", because the original only ever used those two flags together. The final fold "success && etfField != null" matches the old "success && idFound && fieldFound".

For the average itself I use the same window as checkValue: stopIndex is exclusive, and an offset past stateTimeline.lastKey() ends the loop without failing. Each remaining offset gives one sample. stateTimeline has an entry for every integer offset between its first and last keys, carrying the last value forward. That means the average is time-weighted: a value held over a long gap counts once per offset it was held. That is the right meaning for a signal average over milliseconds. Averaging rxTimeline, which holds only received messages, would weight by message count instead and would ignore gaps, so I stay with the state timeline, as checkValue does.

The samples are summed into a long. getMaskedValue already yields a long, because dumpTimeline stores it straight into a SortedMap<String, Long>. The average is computed as a double, so a window of 10, 10, 20, 21 averages to 15.25 rather than being truncated. It passes when expectedMinAvgValue <= average <= expectedMaxAvgValue. Both bounds are inclusive, because the parameter names read as the minimum and maximum allowed average.

An offset with no matching field is handled the way checkValue handles it. With throwOnFailure on, it throws the same "failed to find '...' ('...') at (time = '...')" text. With it off, the offset adds no sample but the result becomes false. The loop goes on, so a later offset cannot hide the miss, and the average of the found samples is still checked against the range.

An average out of range with throwOnFailure on throws a RuntimeException. The message names the first offset of the window and the last offset that gave a sample, the expected bounds and the computed average, in the same quoted style as the checkValue message. With throwOnFailure off, the method returns false instead.

The awkward case is a window with no samples. This happens when startIndex >= stopIndex, or when the window starts past the last state entry. It also happens when every offset missed the field, but then success is already false or an exception was thrown. checkValue returns true for the first two cases, and the comment at its loop says those offsets "end the check without failing it". I return success unchanged when there are no samples, so an empty window does not fail here either and there is no division by zero. An empty stateTimeline is different: the break never fires because the isEmpty guard fails, every offset finds no field, and the check fails, exactly as checkValue does.

Take a state timeline with offsets 0 to 3 in which a field, selected by a valid mask:filter:name, holds 10, 10, 20, 20. Today checkAvgValue(0, 4, name, 14, 16) throws UnsupportedOperationException. With the new method it averages 60 / 4 = 15.0 and returns true. checkAvgValue(0, 4, name, 16, 18) throws "average failure between (time = '0') and (time = '3'); expected: between '16' and '18', got: '15.0'". With throwOnFailure off, the same call returns false. checkValue(0, 4, name, 10) on the same data still throws "failure at (time = '2'); expected: '10', got: '20'", exactly as before.

A second case: the same timeline with checkAvgValue(2, 10, name, 20, 20). Offsets 2 and 3 are sampled, offset 4 is past lastKey and ends the loop, and the average 20.0 passes. Under the present code this also throws UnsupportedOperationException.

I also update the class comment so it says that both checks read the state timeline. A reader then knows a value persists between receptions for both of them. The comment that described the name format inside checkValue moves into findBitField with its wording kept. The comment about the "first matching message" rule moves there too, since the helper is now where that rule lives.

Nothing else in the file needs to change. validateFieldName, getFieldNameTranslated and the translation map are reused as they are. BitField is already imported, and no new import is needed because the average uses only primitives. findBitField is protected rather than private, so a subclass that writes its own check can reuse the same selection rule. Adding a protected method cannot break an existing subclass unless one already declares a method with that exact signature, which is unlikely.

A test should pin down several things. It should check the inclusive bounds with an average exactly equal to the minimum and one equal to the maximum. It should check a fractional average just outside a bound, to prove there is no integer truncation. It should check the gap-weighting, using a timeline with a long hold between two receptions. It should cover the empty-window and past-the-end cases returning true. A missing field should throw with throwOnFailure on and return false with it off. Finally, checkValue's results and exception texts should be unchanged for matching, mismatching and missing fields, including a message that matches the filter but lacks the field while a later message has it, which must still count as a miss.

@@ -17,7 +17,8 @@
 /**
  * Records CAN traffic through a Log and builds two timelines keyed by time offset from the
  * test-start message. rxTimeline holds the messages received at each offset. stateTimeline holds
- * the latest message per arbitration id at every offset.
+ * the latest message per arbitration id at every offset. checkValue and checkAvgValue both read
+ * stateTimeline, so a field keeps its value until its message is received again.
  */
 public abstract class ValidationTestCanDataParser implements ValidationTestDataParser
 {
@@ -241,55 +242,24 @@
 
 			String translatedFieldName = getFieldNameTranslated(fieldName);
 
-			String[] translatedParts = translatedFieldName.split(":");
-			
-			// The name has the form mask:filter:field, and substring(2) drops "0x". A message
-			// matches when id & mask == filter: mask 0x00FFFF00 with filter 0x00EF1200 matches id
-			// 0x18EF1234.
-			int messageIdMaskInt = Integer.parseUnsignedInt(translatedParts[0].substring(2), 16);
-			int messageIdFilterInt = Integer.parseUnsignedInt(translatedParts[1].substring(2), 16);
-
-			String messageFieldName = translatedParts[2];
-
-			// An offset with no state, such as one before the first message, finds no field.
-			List<CanMessage> etfMessages = stateTimeline.getOrDefault(i, new ArrayList<>());
-
-			boolean idFound = false;
-			boolean fieldFound = false;
-
-			for (CanMessage etfMessage : etfMessages)
-			{
-				if ((etfMessage.getArbitrationId() & messageIdMaskInt) != messageIdFilterInt)
+			BitField etfField = findBitField(i, translatedFieldName);
+
+			if (etfField != null)
+			{
+				// retain the earliest reported failure
+				success = success && (etfField.getMaskedValue() == expectedValue);
+
+				if (!success && throwOnFailure)
 				{
-					continue;
+					throw new RuntimeException("failure at " +
+						"(time = '" + i + "'); " +
+						"expected: '" + expectedValue + "', " +
+						"got: '" + etfField.getMaskedValue() + "'");
 				}
-
-				idFound = true;
-
-				BitField etfField = etfMessage.getBitFieldByName(messageFieldName);
-				if (etfField != null)
-				{
-					fieldFound = true;
-
-					// retain the earliest reported failure
-					success = success && (etfField.getMaskedValue() == expectedValue);
-
-					if (!success && throwOnFailure)
-					{
-						throw new RuntimeException("failure at " +
-							"(time = '" + i + "'); " +
-							"expected: '" + expectedValue + "', " +
-							"got: '" + etfField.getMaskedValue() + "'");
-					}
-				}
-
-				// Only the first message matching the filter is examined, whether or not it has
-				// the field.
-				break;
 			}
 
 			// With throwOnFailure off, a failure shows only as a false return value.
-			if ((!idFound || !fieldFound) && throwOnFailure)
+			if (etfField == null && throwOnFailure)
 			{
 				throw new RuntimeException(
 					"failed to find '" + fieldName + "' ('" + translatedFieldName + "') " +
@@ -297,7 +267,7 @@
 			}
 
 			// retain the earliest reported failure
-			success = success && idFound && fieldFound;
+			success = success && etfField != null;
 		}
 
 		return success;
@@ -306,13 +276,105 @@
 	@Override
 	public boolean checkAvgValue(int startIndex, int stopIndex, String fieldName, int expectedMinAvgValue, int expectedMaxAvgValue)
 	{
-		throw new UnsupportedOperationException();
+		boolean success = true;
+
+		long sum = 0;
+		long samples = 0;
+		long lastSampledOffset = startIndex;
+
+		// Same window as checkValue: stopIndex is exclusive and offsets past the last state entry
+		// end the window. Every offset gives one sample, so a value held across a gap is weighted
+		// by how long it was held.
+		for (long i = startIndex; i < stopIndex; i++)
+		{
+			if (!stateTimeline.isEmpty() && i > stateTimeline.lastKey())
+			{
+				break;
+			}
+
+			String translatedFieldName = getFieldNameTranslated(fieldName);
+
+			BitField etfField = findBitField(i, translatedFieldName);
+
+			if (etfField == null)
+			{
+				if (throwOnFailure)
+				{
+					throw new RuntimeException(
+						"failed to find '" + fieldName + "' ('" + translatedFieldName + "') " +
+							"at (time = '" + i + "')");
+				}
+
+				// An offset without the field adds no sample but still fails the check.
+				success = false;
+				continue;
+			}
+
+			sum += etfField.getMaskedValue();
+			samples++;
+			lastSampledOffset = i;
+		}
+
+		// A window without samples, such as an empty one or one starting past the last state
+		// entry, is not failed, the same way checkValue passes it.
+		if (samples == 0)
+		{
+			return success;
+		}
+
+		// Both bounds are inclusive, and the average is not truncated.
+		double average = (double) sum / samples;
+		boolean inRange = average >= expectedMinAvgValue && average <= expectedMaxAvgValue;
+
+		if (!inRange && throwOnFailure)
+		{
+			throw new RuntimeException("average failure between " +
+				"(time = '" + startIndex + "') and (time = '" + lastSampledOffset + "'); " +
+				"expected: between '" + expectedMinAvgValue + "' and '" + expectedMaxAvgValue + "', " +
+				"got: '" + average + "'");
+		}
+
+		return success && inRange;
 	}
 
 	@Override
 	public void setThrowOnFailure(boolean throwOnFailure)
 	{
 		this.throwOnFailure = throwOnFailure;
+	}
+
+	/**
+	 * Finds the field selected by a translated mask:filter:field name in the state at the given
+	 * offset, or returns null when no message matches or the matching message lacks the field.
+	 */
+	protected BitField findBitField(long offset, String translatedFieldName)
+	{
+		String[] translatedParts = translatedFieldName.split(":");
+
+		// The name has the form mask:filter:field, and substring(2) drops "0x". A message
+		// matches when id & mask == filter: mask 0x00FFFF00 with filter 0x00EF1200 matches id
+		// 0x18EF1234.
+		int messageIdMaskInt = Integer.parseUnsignedInt(translatedParts[0].substring(2), 16);
+		int messageIdFilterInt = Integer.parseUnsignedInt(translatedParts[1].substring(2), 16);
+
+		String messageFieldName = translatedParts[2];
+
+		// An offset with no state, such as one before the first message, finds no field.
+		List<CanMessage> etfMessages = stateTimeline.getOrDefault(offset, new ArrayList<>());
+
+		for (CanMessage etfMessage : etfMessages)
+		{
+			if ((etfMessage.getArbitrationId() & messageIdMaskInt) != messageIdFilterInt)
+			{
+				continue;
+			}
+
+			// Only the first message matching the filter is examined, whether or not it has
+			// the field.
+			return etfMessage.getBitFieldByName(messageFieldName);
+		}
+
+		return null;
 	}
 
 	public void validateFieldName(String fieldName)
